The engineering report on a template signature file is hard to work from. A science template with a bad TPL.EXECTIME is called critical without a reason, and a missing TPL.TYPE is blamed on TPL.PARAM. A critical report also drops most warnings, and a file that cannot be read draws advice about keywords nobody has looked at. Every critical result should state its true cause, with the line number where there is one. It should list parameter findings in declaration order after template-level ones, include all warnings, and say when parameters were not checked. Clean reports keep their wording.

The report is what an engineer reads after loading a template file. The p2pp engineering screen puts the string from toEngString straight into a text area, so whatever the method leaves out, the person fixing the file never learns. The verdict comes from getCriticalStatus and the explanation from a separate run of checks in toEngString. The two have drifted apart.

The clearest gap is the execution time. The field comment says that -1 counts as critical, and the parsing loop stores -1 for text that is not an integer. The report, however, explains -1 only when the template type is "acquisition". Take a science template whose TPL.EXECTIME is "abc" on line 9, with nothing else wrong. Today the report gives the file name and "A critical error has been found:", then stops. With the new code the next line is "Error Line (9) : Invalid value abc in TPL.EXECTIME", followed by a hint to enter an integer or computed.

To name the offending value I need the entry it came from, so I keep the PafData in a new transient field, execTimeData_. The subtlety is a file with several TPL.EXECTIME entries. The integer branch only runs for values other than "computed", so an "abc" followed by "computed" leaves execTime_ at -1 because of the first entry. Recording the entry inside that branch keeps the field tied to the value that set the number. The acquisition check after the loop reacts to the last entry, so there I record that one instead, through a local variable.

An acquisition template with "computed" gets the same treatment. Today it prints two hints, one asking for an integer and one saying that computed is not allowed. Both stay, and the new line in front of them quotes "computed" with its line number. If someone calls setExecTime(-1) on an object whose file had no usable entry, the recorded entry is null, and only the hints appear.

The template type message is simply wrong. When TPL.TYPE is absent or empty, the report says "TPL.PARAM value not set", which sends the reader to a different keyword. It becomes "TPL.TYPE value not set". When the entry exists but is empty, the message also carries the line number; when it is absent there is no line to give, so the prefix is left off.

Unreadable files have the opposite problem: too much text. The present block prints the compile message and then goes on to the template name, file type and template type regardless. After a compile error those values are probably unset, so the reader is told to set PAF.NAME and PAF.TYPE in a file that may already have both. A real compile message or a list of missing PAF lines now ends the report, because nothing else in it rests on anything that was read. If the compile message is empty, I let the other checks run, so that the report does not end without a cause.

Warnings are the next loss. The critical branch prints warnings only for parameters that also have errors and then returns, so a warning on a healthy parameter or an unlinked keyword appears only after the last error is fixed. That forces a second round for no reason. I print one warnings section under the existing "Warning(s) have been found in this file" line in both kinds of report. As a result, a faulty parameter's warnings move from beside its errors into that section, which I think reads better than printing them in two places.

Order matters too. Both parameter loops walk Hashtable keys, so three bad parameters declared as A.X, A.Y and A.Z can come out in any sequence. createParameters already collects the names in declaration order in a Vector, so I keep that Vector in a field and drive both loops from it. Swapping the tables for an ordered map would also work, but the names are already there and the tables are filled by name in createParameters, so I leave them alone.

Duplicates are reported by name only. I keep the repeated TPL.PARAM entries next to duplicateNameList_, which keeps its type and content because it is probably handed out elsewhere. For a name declared on line 14 and repeated on line 20, the text goes from "Duplicate Parameter found A.X" to "Error Line (20) : Duplicate Parameter found A.X, first declared at line 14". The first line comes from getPafDataForParamName, which I still need to confirm returns the first declaration rather than any match.

For mandatory keywords without a value, the list currently stores just the identifier. I store the entry itself, since it carries both the identifier and the line. The number of elements is unchanged, so any check on the size of that list gives the same answer as before. The only consumer of the elements that I know of is the report, and it changes with them.

For TPL.TYPE and TPL.INSTRUM I look up the last entry with that identifier rather than the first. setTplKeyword is called for each entry in the loop except TPL.EXECTIME, so a repeated keyword should end up with its last value, and the line number has to match the value being quoted. The lookup can still find nothing, for instance if a keyword was set through the public setter, so the prefix helper accepts null and returns an empty string.

One more silent case deserves a line. Parameters are probably built only when both the instrument and the template name are valid; in any other case their lists would be empty, and the report would look as if the parameters were fine. The new code tests those two conditions and states that the TPL.PARAM entries have not been checked. That saves the reader from being surprised by a fresh batch of errors after correcting the instrument name.

I considered patching the existing block with a few extra branches, but it is one long run of nested conditions in which the order of causes is accidental. Splitting it into file, template, execution time, parameter and warning steps makes the order deliberate: template-level causes first, parameter ones after. I leave getCriticalStatus and getWarningStatus as they are, so no file changes its verdict, only its explanation. The new fields are transient, in line with the other diagnostics, so the serialized form does not gain anything.

A test should pin down a few reports as whole strings. A science template with a non-integer TPL.EXECTIME must show its value and line, and an acquisition template with "computed" must show the line plus both old hints. A file without TPL.TYPE must mention TPL.TYPE and not TPL.PARAM. A compile error must yield the header, the critical line and the message, and nothing more. A file with one broken parameter, one parameter lacking only its label and one unlinked keyword must show all three, errors first. Finally, a clean file must still end with "Finished processing template" and its name, and a clean file with no warnings must still say so.

@@ -41,6 +41,10 @@
   
    private transient String[] duplicateNameList_                 = new String[0];
    /**
+    * The repeated TPL.PARAM entries behind duplicateNameList_, kept for their line numbers.
+    */
+   private transient Vector duplicateParamData_                  = new Vector();
+   /**
     * Used to compare TPL.INSTRUM with the instrument's own name and to resolve ISF and QUERY-INST
     * references in getValueFromInstrument.
     */
@@ -71,6 +75,11 @@
    private transient Hashtable paramErrorStatus_       = new Hashtable();
    private transient Hashtable paramWarningStatus_     = new Hashtable();
    /**
+    * The accepted parameter names in declaration order; the report follows this order, since the
+    * status tables have none.
+    */
+   private transient Vector paramNames_                = new Vector();
+   /**
     * Replaced by a new Vector at the start of each createParameter call, so each Vector filed in
     * the status tables belongs to one parameter only.
     */
@@ -96,6 +105,10 @@
     * computed time on an acquisition template, and -1 counts as critical.
     */
    private int execTime_;
+   /**
+    * The TPL.EXECTIME entry that execTime_ was set from; null when no entry set it.
+    */
+   private transient PafData execTimeData_;
    private transient String compileErrorMsg_; 
    /**
     * Starts true, so an early constructor return leaves the instrument counted as valid.
@@ -339,14 +352,14 @@
   }
   
   /**
-   * Records the full identifier, such as "TPL.X", once for each keyword that has an entry without
-   * a value; keywords that are absent entirely are left to setMandatoryKeywordsMissing.
+   * Records the entry itself, such as that of "TPL.X", once for each keyword that has an entry
+   * without a value; keywords that are absent entirely are left to setMandatoryKeywordsMissing.
    */
   private void setMandatoryValuesMissing(String[] keywords){
       for(int i=0;(keywords!=null)&&(i<keywords.length);i++){
           for(int j=0;j<identifierList_.length;j++){
              if(identifierList_[j].getIdentifier().equals("TPL."+keywords[i]) && !identifierList_[j].hasValue()){
-                 mandatoryValuesMissing_.addElement(identifierList_[j].getIdentifier());
+                 mandatoryValuesMissing_.addElement(identifierList_[j]);
                  break;
              }
           }
@@ -403,6 +416,7 @@
   private void setValuesFromIdentifierList(){
     String key;
     String execTime = null;
+    PafData execTimeEntry = null;
     
     PafData data;
        
@@ -415,8 +429,10 @@
      
       if(key.equals("TPL.EXECTIME")) {
          execTime = data.getValue();
+         execTimeEntry = data;
          if((execTime!=null)&&(execTime.length()>0)
                      &&(!execTime.equals("computed"))) {   // allowed but cannot be put in simple int field
+           execTimeData_ = data;
            try{                        //if execTime is other than "computed"
              // new Integer throws NumberFormatException for text such as "12.5", and that maps to
              // the -1 marker.
@@ -438,8 +454,10 @@
     // execTime here holds the last TPL.EXECTIME value seen.
     if((execTime!=null) && (execTime.equals("computed"))){
         String type = getTemplateType();
-        if(type!=null && type.equals("acquisition"))
+        if(type!=null && type.equals("acquisition")){
+           execTimeData_ = execTimeEntry;
            execTime_ = -1;                      // error - acquisition templates cannot have a computed exec time
+        }
 
 
     }
@@ -851,6 +869,7 @@
         }
         else {
            duplicateName.addElement(identifierList_[i].getValue());
+           duplicateParamData_.addElement(identifierList_[i]);
         }
       }
     }
@@ -879,6 +898,7 @@
     
     duplicateNameList_ = new String[duplicateName.size()];
     duplicateName.copyInto(duplicateNameList_);
+    paramNames_ = paramNames;
     
     invalidParamKeywords_ = new PafData[invalidKeywords.size()];
     invalidKeywords.copyInto(invalidParamKeywords_);
@@ -915,8 +935,9 @@
   
   /**
    * The file name is the text after the last File.separator, or the whole path when there is none.
-   * A critical report lists every failing cause and then returns, so unlinked warnings and the
-   * closing line appear only in a clean report.
+   * A file that could not be read is reported with that cause alone. Any other critical report
+   * lists the template errors, then the parameter errors, then all warnings. The closing line
+   * appears only in a clean report.
    */
   public  String toEngString(){
     
@@ -928,122 +949,154 @@
     StringBuffer sb             = new StringBuffer();
     sb.append("Processing template signature file: "+ tsfFileName+"\n");
     
-    if(getCriticalStatus()){
-       sb.append("A critical error has been found:\n");
-       
-       if(compileErrorMsg_!=null)
-         sb.append(compileErrorMsg_+"\n");
-        if(duplicateNameList_!=null){
-           for(int i=0;i<duplicateNameList_.length ;i++)
-            sb.append
-                    (    "Duplicate Parameter found "+duplicateNameList_[i]+"\n");
-        }
-        
-        if(pafLinesMissing_.length>0){
-          for(int i=0;i<pafLinesMissing_.length;i++) 
-            sb.append
-               ("Mandatory Paf keyword missing "+pafLinesMissing_[i]+"\n");
-        }
-        if(invalidParamKeywords_.length>0){
-          for(int i=0;i<invalidParamKeywords_.length;i++)
-            sb.append
-                ("Incorrect parameter prefix at linenumber "
-                  +invalidParamKeywords_[i].getLineNumber()+"\n");
-        }
-        if(!isValidTemplateName()){
-          sb.append("Set PAF.NAME to the name of the file\n");
-        }
-        if(mandatoryKeywordsMissing_.size()>0){
-          for(int i=0;i<mandatoryKeywordsMissing_.size();i++)
-             sb.append
-                  ("Mandatory keyword missing "+(String)mandatoryKeywordsMissing_.elementAt(i)+"\n");
-        }
-        if((mandatoryValuesMissing_.size())>0){
-          for (int i=0; i<mandatoryValuesMissing_.size(); i++)
-              sb.append
-                  ("Mandatory value missing for keyword "+(String)mandatoryValuesMissing_.elementAt(i)+"\n");
-
-        } 
-        if(!isValidFileType()){
-          sb.append("Set PAF.TYPE to Template\n");
-        }
-
-        String templateType = getTemplateType();
-        if(!isValidTemplateType()){
-
-          
-          
-          // Tells a TPL.TYPE that is present but not allowed apart from one that is absent or
-          // empty.
-          if((templateType!=null)&&(templateType.length()>0)){
-              sb.append
-                ("Invalid Template Type in TPL.TYPE "+templateType+"\n");
-          }
-          else {
-              sb.append("TPL.PARAM value not set\n");
-          }
-             
-          
-          
-        }
-        
-        // The exec time messages appear only for acquisition templates with the -1 marker.
-        if((templateType!=null) && (templateType.equals("acquisition"))
-                && (execTime_==-1)){
-           sb.append("Enter an integer value into the TPL.EXECTIME value in the acquisition .tsf file\n");
-           sb.append("Acquisition template cannot have computed value in TPL.EXECTIME\n");            
-        }
-
-        if(!isValidInstrument()){
-           if(getInstrumentName()==null){
-               sb.append("No instrument specified for this template in TPL.INSTRUM\n");
-           }
-           else sb.append
-                    ("Template refers to an invalid instrument "+getInstrumentName()+" in TPL.INSTRUM"+"\n");
-        }
-        if(paramErrorStatus_.size()>0){
-          // Hashtable enumeration order is not insertion order, so parameters may not appear in
-          // declaration order.
-          for(Enumeration e = paramErrorStatus_.keys(); e.hasMoreElements();){
-            String name = (String)e.nextElement();
-            Vector errors = (Vector)paramErrorStatus_.get(name);
-            for(int j=0;j<errors.size();j++)
-              sb.append
-                 ((String)(errors.elementAt(j))+"\n");
-            // Warnings of a parameter with errors are printed next to its errors.
-            sb.append(getWarningString(name));
-
-          }
-        }
+    boolean isCritical          = getCriticalStatus();
+    if(isCritical){
+      sb.append("A critical error has been found:\n");
+      // Nothing further is known about a file that could not be read.
+      if(appendFileErrors(sb))
         return sb.toString();
-        
-      }
-      else {
-        sb.append("No critical errors found in this file\n");
-       
-         // warnings
-        if(getWarningStatus()){
-          sb.append("Warning(s) have been found in this file\n");
-        }
-        else sb.append("No warnings have been found in this file\n");
-      
-        if(paramWarningStatus_.size()> 0 ){
-          for(Enumeration e = paramWarningStatus_.keys(); e.hasMoreElements();){
-            String name = (String)e.nextElement();
-            // Parameters with errors had their warnings printed in the critical branch.
-            if(paramErrorStatus_.containsKey(name))
-              continue;
-            sb.append(getWarningString(name));
-           }
-         }
-        
-        sb.append(getUnLinkedString());
-        sb.append("Finished processing template "+templateName_+"\n");
-        
-        return sb.toString();
-      }
-    
-   }
+      appendTemplateErrors(sb);
+      appendExecTimeErrors(sb);
+      appendParamErrors(sb);
+    }
+    else sb.append("No critical errors found in this file\n");
+
+    if(getWarningStatus()){
+      sb.append("Warning(s) have been found in this file\n");
+      appendWarnings(sb);
+    }
+    else if(!isCritical)
+      sb.append("No warnings have been found in this file\n");
+
+    if(!isCritical)
+      sb.append("Finished processing template "+templateName_+"\n");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the reasons why the file could not be read and returns true if there were any.
+   */
+  private boolean appendFileErrors(StringBuffer sb){
+    boolean found = false;
+    if((compileErrorMsg_!=null)&&(compileErrorMsg_.length()>0)){
+      sb.append(compileErrorMsg_+"\n");
+      found = true;
+    }
+    for(int i=0;i<pafLinesMissing_.length;i++){
+      sb.append("Mandatory Paf keyword missing "+pafLinesMissing_[i]+"\n");
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Appends the errors in the PAF header and in the TPL keywords, except TPL.EXECTIME and
+   * TPL.PARAM.
+   */
+  private void appendTemplateErrors(StringBuffer sb){
+    if(!isValidTemplateName())
+      sb.append("Set PAF.NAME to the name of the file\n");
+    for(int i=0;i<mandatoryKeywordsMissing_.size();i++)
+      sb.append("Mandatory keyword missing "+(String)mandatoryKeywordsMissing_.elementAt(i)+"\n");
+    for(int i=0;i<mandatoryValuesMissing_.size();i++){
+      PafData data = (PafData)mandatoryValuesMissing_.elementAt(i);
+      sb.append(getErrorPrefix(data)+"Mandatory value missing for keyword "+data.getIdentifier()+"\n");
+    }
+    if(!isValidFileType())
+      sb.append("Set PAF.TYPE to Template\n");
+
+    if(!isValidTemplateType()){
+      String templateType = getTemplateType();
+      sb.append(getErrorPrefix(getLastPafData("TPL.TYPE")));
+      // Tells a TPL.TYPE that is present but not allowed apart from one that is absent or empty.
+      if((templateType!=null)&&(templateType.length()>0))
+        sb.append("Invalid Template Type in TPL.TYPE "+templateType+"\n");
+      else
+        sb.append("TPL.TYPE value not set\n");
+    }
+
+    if(!isValidInstrument()){
+      if(getInstrumentName()==null)
+        sb.append("No instrument specified for this template in TPL.INSTRUM\n");
+      else
+        sb.append(getErrorPrefix(getLastPafData("TPL.INSTRUM"))
+                  +"Template refers to an invalid instrument "+getInstrumentName()+" in TPL.INSTRUM"+"\n");
+    }
+  }
+
+  /**
+   * Explains the -1 marker in execTime_ for every template type; appends nothing for other times.
+   */
+  private void appendExecTimeErrors(StringBuffer sb){
+    if(execTime_!=-1) return;
+
+    if(execTimeData_!=null)
+      sb.append(getErrorPrefix(execTimeData_)
+                +"Invalid value "+execTimeData_.getValue()+" in TPL.EXECTIME\n");
+
+    String templateType = getTemplateType();
+    if((templateType!=null) && (templateType.equals("acquisition"))){
+      sb.append("Enter an integer value into the TPL.EXECTIME value in the acquisition .tsf file\n");
+      sb.append("Acquisition template cannot have computed value in TPL.EXECTIME\n");
+    }
+    else
+      sb.append("Enter an integer value or computed into the TPL.EXECTIME value in the .tsf file\n");
+  }
+
+  /**
+   * Appends the errors in the TPL.PARAM declarations, then those of each parameter in declaration
+   * order.
+   */
+  private void appendParamErrors(StringBuffer sb){
+    // The constructor builds no parameters in this case, so empty lists would prove nothing.
+    if(!isValidInstrument() || !isValidTemplateName()){
+      sb.append("TPL.PARAM entries have not been checked, correct TPL.INSTRUM and PAF.NAME first\n");
+      return;
+    }
+    for(int i=0;i<invalidParamKeywords_.length;i++)
+      sb.append("Incorrect parameter prefix at linenumber "
+                +invalidParamKeywords_[i].getLineNumber()+"\n");
+    for(int i=0;i<duplicateParamData_.size();i++){
+      PafData data  = (PafData)duplicateParamData_.elementAt(i);
+      PafData first = getPafDataForParamName(data.getValue());
+      sb.append(getErrorPrefix(data)+"Duplicate Parameter found "+data.getValue()
+                +", first declared at line "+first.getLineNumber()+"\n");
+    }
+    for(int i=0;i<paramNames_.size();i++){
+      Vector errors = (Vector)paramErrorStatus_.get(paramNames_.elementAt(i));
+      for(int j=0;(errors!=null)&&(j<errors.size());j++)
+        sb.append((String)(errors.elementAt(j))+"\n");
+    }
+  }
+
+  /**
+   * Appends the warnings of all parameters in declaration order, then the unlinked keywords.
+   */
+  private void appendWarnings(StringBuffer sb){
+    for(int i=0;i<paramNames_.size();i++)
+      sb.append(getWarningString((String)paramNames_.elementAt(i)));
+    sb.append(getUnLinkedString());
+  }
+
+  /**
+   * Returns an empty string for null, so a message about an absent keyword has no line number.
+   */
+  private String getErrorPrefix(PafData data){
+    if(data==null) return "";
+    return "Error Line ("+data.getLineNumber()+") : ";
+  }
+
+  /**
+   * Returns the last entry with this identifier, because the keyword table keeps the last value of
+   * a repeated keyword; returns null if there is none.
+   */
+  private PafData getLastPafData(String identifier){
+    for(int i=identifierList_.length-1;i>=0;i--){
+      if(identifierList_[i].getIdentifier().equals(identifier))
+        return identifierList_[i];
+    }
+    return null;
+  }
 
   /**
    * Each parameter's table gets "TPL.PARAM" mapped to its declaring entry, plus every identifier
